Taking a mask off can leave some of its attribute modifiers stuck on the entity. removeMaskBaseAttributes only looks at the six common mask attributes. Any other attribute the caller has recorded a modifier identifier for is silently skipped, even when the map passed in names it. Mask-specific bonuses, or any extra attribute a mask grants, therefore stay on the entity after removal. Removal should clear every attribute-to-identifier entry the caller supplies, on the entity's own attribute instances. Entries the entity cannot hold, or does not carry, should still be skipped safely.

Today removeMaskBaseAttributes does not iterate the map it is given. It builds a fresh array from buildCommonMaskAttributes and walks those six pairs. For each one it asks whether the map contains that attribute. If it does, and the entity has an instance for it, and that instance has the mapped identifier, the modifier is removed. The map is only ever used as a lookup table keyed by those six attributes. The comments say this openly: the class header says the method "walks exactly those six", and the loop comment says entries for any other attribute are ignored.

That is the bug. The map parameter is described as "移除的ModifierID", the modifier IDs to remove. The mixin passes its own ATTRIBUTESID map, and the same mixin appends attributes built from buildCommonMaskAttributes. The file also has appendSpecificAttribute, which exists for per-mask extra attributes. Once a mask puts a modifier on an attribute outside the common six and records its identifier in that map, removal can never reach it. The caller did everything right, yet the modifier survives the unequip. For a stat like movement or attack, that is a permanent bonus that stacks or lingers. The list of six is an unrelated fact about default values, and it should not decide what gets removed.

The fix is to make the map the source of truth. I will iterate maskBaseAttrs.entrySet() and, for each entry, take the attribute holder and the identifier. I look up the entity's attribute instance once with method_5996. If the instance exists and method_6196 reports the identifier, I call method_6200 on it. The test, lookup and removal calls are the same ones the present code uses. Only the driving collection changes, plus a single lookup per entry instead of three.

I considered keeping a fixed list and just widening it. One option is to walk buildMainAttributes, which has eleven attributes. Another is to append appendSpecificAttribute(type) to the common six. Both still hard-code which attributes can be cleaned up, so the next attribute a mask gains would hit the same wall. The specific route also needs a MaskType, which would change the signature the mixin calls. And appendSpecificAttribute currently returns six null slots, so it offers nothing to walk. The map already says exactly what was applied, so iterating it is the only choice that cannot drift out of sync.

Edge cases. An empty map removes nothing, as before. A map may hold a null key or a null identifier, for example a HashMap filled carelessly. I skip such entries instead of passing null into method_5996 or method_6196. The entity may also lack an instance for a mapped attribute, in which case method_5996 returns null. The present code guards this by repeating the call in the && chain, and the new code keeps the same protection with one local variable of type class_1324. That type is what method_5996 returns, so it needs an import. An identifier the instance does not carry is still a no-op, because method_6196 gates method_6200 as it does today. I never modify the map while iterating it, so there is no concurrent-modification risk on the caller's collection.

Here is a worked example. Say the map holds two entries: one of the common six, such as class_5134.field_23716, mapped to identifier A, and a mask-specific attribute outside the six mapped to identifier B. The entity carries both modifiers. Under the present lines, the loop visits field_23716, finds A in the map and on the instance, and removes it. No iteration ever visits the second attribute, so B remains. Under the new lines, both entries are visited and both A and B are removed.

A second example: the map holds only field_23716 mapped to A, but the entity does not carry A. Today the method_6196 check fails and nothing happens. After the change the result is the same, and the only difference is that method_5996 is called once instead of twice.

The callers keep working. The mixin call still compiles with the same argument types and still removes every common-six modifier it removed before. The only observable difference is that entries outside the six are now honoured, which is what this fix is for. Removal order now follows the map's iteration order rather than the array order. Each removal touches a different attribute instance, so order does not matter. buildCommonMaskAttributes, buildMainAttributes and appendSpecificAttribute are untouched.

Several comments become false and must be rewritten. The class header says removal walks exactly the six. The javadoc of buildCommonMaskAttributes says these six are the only attributes removeMaskBaseAttributes ever touches. The loop comment explains the old iteration and its short-circuit guard. I will update all three and add one line to the method javadoc stating that every map entry is processed.

A test should build an entity carrying modifiers on one common attribute and one attribute outside the six. It should pass a map naming both, and assert both modifiers are gone afterwards. It should also check that an entry for an attribute the entity has no instance of does not throw, that a null identifier is skipped, and that an identifier the instance lacks leaves its other modifiers alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies attribute lists as class_3545 pairs and uses one of them to take modifiers off a
  * class_1309. buildCommonMaskAttributes yields six attribute-and-float pairs.
- * removeMaskBaseAttributes walks exactly those six and looks each one up in a caller-supplied map
- * of identifiers. buildMainAttributes yields eleven attribute-and-identifier pairs that all use
- * the same identifier.
+ * removeMaskBaseAttributes walks every entry of a caller-supplied map of attributes to modifier
+ * identifiers and removes each identified modifier the entity carries. buildMainAttributes yields
+ * eleven attribute-and-identifier pairs that all use the same identifier.
  */
 package net.ixratec.shadowdragon.util;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1324;
 import net.minecraft.class_1320;
 import net.minecraft.class_2960;
 import net.minecraft.class_3545;
@@ -22,8 +23,8 @@
 public class AttributeBuilder {
 
     /**
-     * Builds a new array on every call, so a caller may change its copy freely. These six
-     * attributes are also the only ones removeMaskBaseAttributes ever touches.
+     * Builds a new array on every call, so a caller may change its copy freely. removeMaskBaseAttributes
+     * does not depend on this list; it clears whatever attributes its map names.
      */
     public static class_3545<class_6880<class_1320>, Float>[] buildCommonMaskAttributes() {
         //noinspection unchecked
@@ -40,18 +41,27 @@
     /**
      * 移除指定的属性
      *
+     * Every entry of maskBaseAttrs is processed, not only the common mask attributes.
+     *
      * @param livingEntity  目标实体
      * @param maskBaseAttrs 移除的ModifierID
      */
     public static void removeMaskBaseAttributes(class_1309 livingEntity, Map<class_6880<class_1320>, class_2960> maskBaseAttrs) {
-        // Iterates over the common six rather than the map, so map entries for any other attribute
-        // are ignored, and an empty map removes nothing.
-        for (class_3545<class_6880<class_1320>, Float> attr : buildCommonMaskAttributes()) {
-            // The non-null test has to come before the method_6196 call. Because &&
-            // short-circuits, an entity whose method_5996 gives null for an attribute skips it
-            // instead of dereferencing null.
-            if (maskBaseAttrs.containsKey(attr.method_15442()) && livingEntity.method_5996(attr.method_15442()) != null && livingEntity.method_5996(attr.method_15442()).method_6196(maskBaseAttrs.get(attr.method_15442()))) {
-                livingEntity.method_5996(attr.method_15442()).method_6200(maskBaseAttrs.get(attr.method_15442()));
+        // Walks every entry of the map, so each attribute the caller recorded an identifier for is
+        // cleared, whether it is one of the common six or a mask-specific one. An empty map
+        // removes nothing.
+        for (Map.Entry<class_6880<class_1320>, class_2960> entry : maskBaseAttrs.entrySet()) {
+            class_6880<class_1320> attribute = entry.getKey();
+            class_2960 modifierId = entry.getValue();
+            // Entries without an attribute or an identifier name nothing to remove.
+            if (attribute == null || modifierId == null) {
+                continue;
+            }
+            // The entity may not carry this attribute at all; method_5996 then gives null and the
+            // entry is skipped instead of dereferencing null.
+            class_1324 instance = livingEntity.method_5996(attribute);
+            if (instance != null && instance.method_6196(modifierId)) {
+                instance.method_6200(modifierId);
             }
         }
     }
